A commission rate record offers its rate only as a raw double. Adding up rates can leave stray digits, a very small rate prints in scientific notation, and every screen that shows or takes a percentage has to do its own conversion. The record should be able to give its rate as an exact decimal, as a percentage and as plain readable text, accept a rate entered as a percentage, work out the commission on an amount rounded half up to two decimals, and total the rates of several records exactly. Existing accessors and the JSON must stay as they are.

The record keeps commissionRate as a double, and its own comment already admits the consequence: a rate such as 0.1 sits in binary floating point, and sums of rates may not come out exactly. The header says the class has no logic of its own, so whoever needs a trustworthy figure has to repair the double somewhere else. The weakness is known and written down at the field, but nothing at the field offers a way round it.

That repair is already spread over the program. The list adapter multiplies getCommissionRate() by 100.0 through BigDecimalUtils to show a percentage, and the add screen turns the raw double into text with String.valueOf. Each is a separate decision about how a rate becomes something a person reads, and a third screen would have to make it again. The knowledge that the stored number is a fraction and not a percentage belongs with the record that stores it.

Two values show the trouble. Records with rates 0.1 and 0.2, added as doubles, give 0.30000000000000004. A rate of 0.0005 passed to String.valueOf gives 5.0E-4, because Java switches to scientific notation below one thousandth. Neither is a fault in the stored data; both come from handling the double directly once it has left the record.

The obvious alternative is to make the field itself a BigDecimal. I decide against it. The field is what Gson reads and writes, so its type shapes the JSON: a whole number that is now read into a double and written back as 1.0 would come back out as 1. An explicit null in the JSON could also land in the field, where a primitive simply keeps its value. A String field, which the comment says TeamScanDetailBean.ListMapBean uses, would be a bigger change still. None of that is needed to get exact results.

It is not needed because BigDecimal.valueOf builds its value from the digits Java prints for the double. For a rate with a normal handful of digits, those are the digits that came in, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce. The double is therefore a good enough store, as long as arithmetic starts from toDecimalRate() and not from the raw value. Every other calculation I add that starts from the stored rate rests on that one method.

For percentages I shift the decimal point instead of multiplying or dividing. movePointRight by PERCENT_SHIFT turns 0.075 into 7.5, and movePointLeft does the reverse in setCommissionRateFromPercent, which then stores the nearest double. No rounding mode is involved in the shift itself. A percentage of 7.5 becomes 0.075 in the field and reads back as 7.5. Only an input with more significant digits than a double can hold, beyond about fifteen, would lose its tail, and no sensible rate is written that way.

Text needs a little more care than toPlainString alone. BigDecimal.valueOf(0.0005) is 0.00050, since it is parsed from 5.0E-4, and its percentage is 0.050. Stripping trailing zeros before printing gives 0.0005 and 0.05. In the other direction a rate of 1.0 has the percentage 100, which stripping turns into 1E+2, so the plain form is essential there to get 100 back. Both text methods go through plainText so that they cannot drift apart.

Zero is the odd case. Some older Java and Android libraries leave a zero such as 0.0 unchanged in stripTrailingZeros, so the same record could print as 0 on one device and 0.0 on another. I check signum and return "0" outright. This matters more than it seems, because a record whose JSON has no rate keeps the default 0. The comment at insTime already explains that default, so I extend it to say the decimal methods see a rate of 0 as well.

The commission on an amount is one multiplication followed by rounding to two decimals, half up. On 100.50 at 0.075 the exact product is 7.5375, and the result is 7.54. The scale and rounding are a choice, which I take to be the usual one for money; whether the server rounds the same way still has to be checked before anyone compares the two figures. Keeping the scale in AMOUNT_SCALE and the rounding in a single method makes that easy to adjust. For a negative amount, half up rounds a tie away from zero, so a refund mirrors the charge.

The total over several records is static, because it belongs to no single one. It starts from BigDecimal.ZERO and adds each toDecimalRate(), so 0.1 and 0.2 make 0.3, and an empty list makes 0. It does not round: rates carry different numbers of digits, and rounding a total of fractions to two places would discard real information. It also does not judge whether a total above 1 makes sense, since that rule, if there is one, lives elsewhere.

One kind of input gets a new outcome in the new methods only. A rate that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that stand and document it, because quietly showing zero for a broken rate would be worse. setCommissionRate keeps accepting whatever it is given, so no present caller meets the exception unless it starts using the decimal side. A null amount or percentage fails as any BigDecimal operation on null does.

Compatibility is simple because no instance field is added or retyped. Gson works on fields and by default leaves static ones out, so the two constants do not reach the JSON, and neither do the new methods. I still avoid a get prefix on the derived values, so that nobody mistakes them for part of the stored record. The header comment has to change, since claiming there is no logic would become false, and the field comment should point the reader to the exact route.

A test should pin the text for 0.0005, 1.0 and 0.0, as 0.0005, 1 and 0 for the rate, and 0.05, 100 and 0 for the percentage. It should check that 7.5 per cent stores 0.075 and reads back as 7.5, that 100.50 at 0.075 gives 7.54, and that 0.1 and 0.2 total exactly 0.3. A Gson round trip comparing the set of keys before and after would guard the format. Moving the list and add screens onto the new methods can follow separately, once their formatting helpers are checked against these strings.

@@ -1,16 +1,27 @@
 /*
- * Holds one rate record as plain fields, each with a getter and a setter and no logic of its own;
- * the only Gson-specific mapping is the JSON key "class", which is read into classX.
+ * Holds one rate record as plain fields, each with a getter and a setter. The only logic is the
+ * decimal side of commissionRate: as a fraction, a percentage or text, applied to an amount, and
+ * summed over records. The only Gson-specific mapping is the JSON key "class", read into classX.
  */
 package com.prironor.tms.main.modulescannerclerk.entity.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class CommissionRateBean {
-    /**
-     * Kept as a double, so a rate such as 0.1 is stored in binary floating point and sums of rates
-     * may not come out exactly; TeamScanDetailBean.ListMapBean carries a field of the same name as
-     * a String instead.
+    /** Places the decimal point moves between a rate (0.075) and its percentage (7.5). */
+    private static final int PERCENT_SHIFT = 2;
+
+    /** Decimal places kept in a commission amount. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Kept as a double, so a rate such as 0.1 is stored in binary floating point and sums of the
+     * raw values may not come out exactly; use toDecimalRate() and the methods built on it for
+     * arithmetic. TeamScanDetailBean.ListMapBean carries a field of the same name as a String.
      */
     private double commissionRate;
 
@@ -18,7 +29,8 @@
 
     /**
      * If a Gson read finds no such key, this stays 0, as do updTime and commissionRate, while the
-     * String fields stay null.
+     * String fields stay null. A record read without a rate therefore counts as a rate of 0 in the
+     * decimal methods too.
      */
     private long insTime;
 
@@ -52,6 +64,42 @@
         this.commissionRate = commissionRate;
     }
 
+    /**
+     * Stores a rate given as a percentage, so 7.5 is kept as 0.075.
+     */
+    public void setCommissionRateFromPercent(BigDecimal percent) {
+        this.commissionRate = percent.movePointLeft(PERCENT_SHIFT).doubleValue();
+    }
+
+    /**
+     * The rate built from the digits Java prints for the stored double, so 0.1 is exactly 0.1. A
+     * NaN or infinite rate has no decimal form and raises a NumberFormatException.
+     */
+    public BigDecimal toDecimalRate() {
+        return BigDecimal.valueOf(commissionRate);
+    }
+
+    /**
+     * The rate as a percentage, so 0.075 gives 7.5.
+     */
+    public BigDecimal toPercent() {
+        return toDecimalRate().movePointRight(PERCENT_SHIFT);
+    }
+
+    /**
+     * The rate as text without exponent or trailing zeros, such as 0.0005.
+     */
+    public String toRateText() {
+        return plainText(toDecimalRate());
+    }
+
+    /**
+     * The percentage as text without exponent, trailing zeros or percent sign, such as 7.5.
+     */
+    public String toPercentText() {
+        return plainText(toPercent());
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -131,4 +179,32 @@
     public void setUpdTime(long updTime) {
         this.updTime = updTime;
     }
+
+    /**
+     * The commission this rate yields on the given amount, rounded half up to two decimals.
+     */
+    public BigDecimal commissionOn(BigDecimal amount) {
+        return amount.multiply(toDecimalRate()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The exact, unrounded total of the given records' rates; 0 for an empty list.
+     */
+    public static BigDecimal sumRates(List<CommissionRateBean> rates) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommissionRateBean rate : rates) {
+            total = total.add(rate.toDecimalRate());
+        }
+        return total;
+    }
+
+    /**
+     * Zero is handled apart because older libraries do not strip the zeros of 0.0.
+     */
+    private static String plainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
